The invite content of the empty list screens is written out twice: once for the recents screen of a pending, deleted account and once for the invite-team surfaces. The title, texts, images, buttons and actions must be kept in step by hand, so a wording or action change made in one place can easily be missed in the other. The light or dark image choice is also spelled out separately in each builder. Please restructure the file so that each of these decisions is stated once. Every surface must keep exactly the content it shows today.

The recents builder and the invite-team builder both describe the same invitation. Each sets the title from `quick_join_empty_state_title`, then tests `isTeamAdmin()` and `canShareInvites()` on the contact list, and then fills in one of two sets of fields. When both checks pass, each builder turns on `showQrCode`, uses the admin body, makes sharing the link the primary action and makes adding by email or SMS the secondary action. Otherwise each uses the non-admin body, an emailed-invitation image and a single add-email action.

The two blocks agree today, but nothing keeps them in agreement. They even list the fields in a different order, so comparing them means matching assignments one by one. If someone changes the non-admin body key in the invite-team builder only, the code still compiles, and a pending, deleted account silently keeps the old text on recents. That risk is the reason for the rewrite, since nothing is wrong with the present output.

The real differences between the two states are small. Recents sets `richEmptyState` and does not set `centerContent` in that branch, while invite-team sets `centerContent` and leaves `richEmptyState` alone. Everything else in the two blocks is common, so I want one function that fills the common part and leaves these two flags to its callers.

I make that function a private extension on `EmptyStateData`, named `fillInviteContent`. Both builders already work inside an `apply` block on a fresh `EmptyStateData`, so an extension fits in as one more statement, and a field that a branch does not set keeps its default. The alternative is to let the recents builder call `inviteTeamEmptyState()` and adjust the result. That would bring in `centerContent = true`, which recents would then have to undo, and it would read `accounts.lastAccount` a second time.

The second read matters because the recents builder decides on `isPending` and `isDeleted` from the account it has already fetched. If the shared function fetched the account again, the last account could in principle change between the two reads, and the content would mix two accounts. I therefore pass the result of the two checks in as a Boolean, `canShareLink`. The cost is that the expression `isTeamAdmin() && canShareInvites()` stays at both call sites. I accept that, because it is a short condition and each builder keeps working from a single account value.

Keeping `richEmptyState` out of the shared function is not only a matter of tidiness. `ContactsDlgRecentsViewModel` uses the `richEmptyState` value of the recents result to answer `isEmptyStateVisible()`. If the shared function set the flag, the invite-team surfaces would begin to report a rich state that they do not report now. If recents lost the flag, that view model would answer false for the pending, deleted case. So the assignment stays in the recents builder, directly before the shared content is filled in.

The light or dark choice needs the same treatment. The recents builder stores `isLight()` in a local called `theme`, which is really a Boolean that means light, and uses it for two different image pairs. The invite-team builder reads the setting inline. I replace all three uses with `themedImage`, which takes a light and a dark resource id and returns one of them. The parameters are named at the call sites, so it is hard to swap the two images by accident.

This moves the point at which the setting is read. Today the recents builder reads it at the top, even when it ends up showing a QR code and no image. Afterwards it is read only when an image is actually needed. The setting is still read during the same `createEmptyState` call, so a change of theme is picked up on the next call exactly as before. No builder needs more than one image, so one result cannot mix light and dark.

The primary button is the other place where two fields belong together. Its text and its action are assigned separately, sometimes with the body in between, although a label without its matching action makes no sense. `setPrimaryButton` takes the string key and the action and sets both fields. I use it in the shared invite content and in the two branches of the non-pending recents state. The secondary button is set in only one place after the rewrite, so a function for it would gain nothing, and I leave it as two assignments.

In the non-pending recents state, both branches of the `hasContacts()` check set the same title, `recents_empty_title`. I move that assignment above the check, next to the image and `centerContent`, which also do not depend on contacts. The comment there says that the title key is the same in both branches, and it would be misplaced once the title has left them. I reword it to say that `hasContacts` picks the body and the button, which is what the branch then does.

Take a pending, deleted account with the remote flag on, whose contact list returns true from `isTeamAdmin()` but false from `canShareInvites()`, in the dark setting. The present recents lines take the else branch and produce the non-admin body, `emailed_invitation_dark`, the `quick_join_empty_state_add_email_sms` label and `ADD_EMAIL_SMS`, with `richEmptyState` true. Under the new lines `canShareLink` is false, the shared function fills the same body, label and action, and `themedImage` returns the dark id. The rich flag is still true, and `showQrCode` and the secondary fields stay at their defaults as they do now.

For the non-pending side, take an account without contacts in the light setting. Today the result has `recents_empty_state_light`, centered content, the title from `recents_empty_title`, the body from `recents_empty_body`, the `button_add_user` label and `ADD_USER`. The new lines give the same six values, with the title now coming from above the check. For an account with contacts, only the body, the label and the action differ, and they become `recents_empty`, `recents_start_conversation` and `START_CONVERSATION`, again as before.

A test should pin the results field by field instead of checking which function was called. For the invite content I would run all four combinations of `isTeamAdmin()` and `canShareInvites()` through both recents and one invite-team surface, and assert that the title, body, image, buttons, actions and QR flag are equal. The same test should assert that only recents sets `richEmptyState` and that only invite-team sets `centerContent`. Light and dark need one check each for the emailed-invitation pair and for the recents pair, because a swapped argument there would still compile.

The comments have to follow the code. The file header says there is one builder per surface, which stays true, but it should also mention that recents and the invite-team surfaces have their invite content filled in by one function. The remark in the invite-team builder about sharing an admin split becomes a statement that it shows the same invite content. The explanation that an admin who cannot share invites gets the non-admin content moves to `fillInviteContent`, where that choice now takes effect. `createEmptyState` keeps its signature, so no caller has to change.

@@ -2,6 +2,8 @@
  * Builds the content of an empty list screen, choosing text, image, buttons and actions from the
  * surface type, the last account's state, team-admin rights, a remote flag and the light or dark
  * setting. createEmptyState dispatches on QuickJoinSurface to one private builder per surface.
+ * The invite content that recents and the invite-team surfaces have in common is filled in by
+ * fillInviteContent.
  * Each builder starts from a fresh EmptyStateData and fills it with apply, so any field a branch
  * does not set keeps the default of EmptyStateData. Strings are looked up by key through
  * LanguageManager, and accounts.lastAccount is read on every call, so the result reflects the
@@ -40,9 +42,6 @@
     }
 
     private fun recentsEmptyState(): EmptyStateData {
-        // theme is true when the named value setting reports light, and it picks between the light
-        // and dark image variants below.
-        val theme = config.namedValueSetting.value.isLight()
         val account = accounts.lastAccount
         val emptyStateData = EmptyStateData()
 
@@ -52,27 +51,10 @@
         if (account.isPending) {
             if (account.isDeleted && firebaseConfig.isZwInviteQrEmptyStateEnabled) {
                 emptyStateData.apply {
-                    title = languageManager.getString("quick_join_empty_state_title")
                     richEmptyState = true
-                    // Both checks must pass for the QR code and share link; for example, an admin
-                    // whose contact list cannot share invites gets the non-admin text, image and
-                    // single add-email action.
-                    if (account.contactList.isTeamAdmin() && account.contactList.canShareInvites()) {
-                        showQrCode = true
-                        primaryButtonText =
-                            languageManager.getString("quick_join_empty_state_share_invite_link")
-                        secondaryButtonText =
-                            languageManager.getString("quick_join_empty_state_add_email_sms")
-                        body = languageManager.getString("quick_join_empty_state_text_admin")
-                        primaryAction = EmptyStateData.EmptyStateAction.SHARE_INVITE_LINK
-                        secondaryAction = EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
-                    } else {
-                        imageResId = if (theme) R.mipmap.emailed_invitation_light else R.mipmap.emailed_invitation_dark
-                        primaryButtonText =
-                            languageManager.getString("quick_join_empty_state_add_email_sms")
-                        body = languageManager.getString("quick_join_empty_state_text_non_admin")
-                        primaryAction = EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
-                    }
+                    fillInviteContent(
+                        account.contactList.isTeamAdmin() && account.contactList.canShareInvites()
+                    )
                 }
             } else {
                 // This pending fallback sets only the body, leaving title, image, buttons and
@@ -85,24 +67,24 @@
             emptyStateData.apply {
                 // The non-pending state takes its image from the core module's drawables, whereas
                 // the invite states use this module's mipmaps.
-                imageResId =
-                    if (theme) com.seldezo.core.R.drawable.recents_empty_state_light
-                    else com.seldezo.core.R.drawable.recents_empty_state_dark
+                imageResId = themedImage(
+                    light = com.seldezo.core.R.drawable.recents_empty_state_light,
+                    dark = com.seldezo.core.R.drawable.recents_empty_state_dark
+                )
+                title = languageManager.getString("recents_empty_title")
                 centerContent = true
 
-                // hasContacts picks the action: start a conversation when contacts exist,
-                // otherwise add a user; the title key is the same in both.
+                // hasContacts picks the body and the button: start a conversation when contacts
+                // exist, otherwise add a user.
                 if (account.contactList.hasContacts()) {
-                    title = languageManager.getString("recents_empty_title")
                     body = languageManager.getString("recents_empty")
-                    primaryButtonText =
-                        languageManager.getString("recents_start_conversation")
-                    primaryAction = EmptyStateData.EmptyStateAction.START_CONVERSATION
+                    setPrimaryButton(
+                        "recents_start_conversation",
+                        EmptyStateData.EmptyStateAction.START_CONVERSATION
+                    )
                 } else {
-                    title = languageManager.getString("recents_empty_title")
                     body = languageManager.getString("recents_empty_body")
-                    primaryButtonText = languageManager.getString("button_add_user")
-                    primaryAction = EmptyStateData.EmptyStateAction.ADD_USER
+                    setPrimaryButton("button_add_user", EmptyStateData.EmptyStateAction.ADD_USER)
                 }
             }
         }
@@ -134,31 +116,53 @@
     private fun inviteTeamEmptyState(): EmptyStateData {
         val account = accounts.lastAccount
 
-        // This uses the same admin split as the rich recents state, but with no pending, deleted
+        // This shows the same invite content as the rich recents state, but with no pending, deleted
         // or flag check. Content is always centered and richEmptyState is left unset.
         return EmptyStateData().apply {
-            title = languageManager.getString("quick_join_empty_state_title")
             centerContent = true
-
-            if (account.contactList.isTeamAdmin() && account.contactList.canShareInvites()) {
-                body = languageManager.getString("quick_join_empty_state_text_admin")
-                primaryAction = EmptyStateData.EmptyStateAction.SHARE_INVITE_LINK
-                secondaryAction = EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
-                primaryButtonText =
-                    languageManager.getString("quick_join_empty_state_share_invite_link")
-                secondaryButtonText =
-                    languageManager.getString("quick_join_empty_state_add_email_sms")
-                showQrCode = true
-            } else {
-                body = languageManager.getString("quick_join_empty_state_text_non_admin")
-                // The theme setting is read inline here instead of being cached as in the recents
-                // builder.
-                imageResId = if (config.namedValueSetting.value.isLight()) R.mipmap.emailed_invitation_light
-                else R.mipmap.emailed_invitation_dark
-                primaryAction = EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
-                primaryButtonText =
-                    languageManager.getString("quick_join_empty_state_add_email_sms")
-            }
+            fillInviteContent(
+                account.contactList.isTeamAdmin() && account.contactList.canShareInvites()
+            )
         }
     }
+
+    /**
+     * Fills in the invite content and leaves richEmptyState and centerContent to the caller.
+     * canShareLink is false also for an admin whose contact list cannot share invites, who then
+     * gets the non-admin text, image and single add-email action.
+     */
+    private fun EmptyStateData.fillInviteContent(canShareLink: Boolean) {
+        title = languageManager.getString("quick_join_empty_state_title")
+
+        if (canShareLink) {
+            showQrCode = true
+            body = languageManager.getString("quick_join_empty_state_text_admin")
+            setPrimaryButton(
+                "quick_join_empty_state_share_invite_link",
+                EmptyStateData.EmptyStateAction.SHARE_INVITE_LINK
+            )
+            secondaryButtonText = languageManager.getString("quick_join_empty_state_add_email_sms")
+            secondaryAction = EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
+        } else {
+            imageResId = themedImage(
+                light = R.mipmap.emailed_invitation_light,
+                dark = R.mipmap.emailed_invitation_dark
+            )
+            body = languageManager.getString("quick_join_empty_state_text_non_admin")
+            setPrimaryButton(
+                "quick_join_empty_state_add_email_sms",
+                EmptyStateData.EmptyStateAction.ADD_EMAIL_SMS
+            )
+        }
+    }
+
+    // Sets the label and the action together, so that a button never gets one without the other.
+    private fun EmptyStateData.setPrimaryButton(textKey: String, action: EmptyStateData.EmptyStateAction) {
+        primaryButtonText = languageManager.getString(textKey)
+        primaryAction = action
+    }
+
+    // The setting is read on every call, so the image follows the theme at call time.
+    private fun themedImage(light: Int, dark: Int): Int =
+        if (config.namedValueSetting.value.isLight()) light else dark
 }
